Chance equations do nothing special when they are answered. The game already holds the logic for them: a good chance sends the other equations back to the top, a bad one drops three new equations where the chance stood. Nothing in the answer path ever runs that logic, so a chance equation scores like a plain one. The reset also keeps old pause and freeze time, and it ignores a freeze or pause that is in progress, so reset equations would start from the wrong place. Chance equations should work as designed and restart cleanly in every game state.

Today setAnswerAsync walks m_equations and looks for every equation whose answer matches. For each match it switches on getSuperPower. BLOW_ALL and FREEZE are handled. EXTRA_SCORE is applied later, when the score is added. The method also builds a list called l_equationsToAddFromChance and adds its contents through addEquation after the matched equations are removed. Nothing ever puts anything into that list. handleChanceSuperPower, the only code that would fill it, is private and nothing calls it. A ChanceEquation that gets answered is scored for the plain level and removed, and its good or bad effect never happens.

So the work is mostly wiring that was left undone. The right place is inside the existing loop, right after the switch. That is where each matched equation is looked at, and the queue variable is already in scope there. I test with instanceof ChanceEquation and do not add a case to the switch. The power list I can rely on is BLOW_ALL, FREEZE and EXTRA_SCORE, and handleChanceSuperPower takes a ChanceEquation and calls getIsGood on it. Whether a chance is good or bad belongs to that type, not to the enum. ChanceEquation is probably a subclass of Equation, since handleChanceSuperPower reads getId, getTop, getStartTime, getPauseDuration and getSpeed from it as it would from any equation. Testing the type also means a chance works whatever super power it carries. If a chance also happens to carry FREEZE, both effects apply, and that seems like the natural reading.

The good branch changes equations while the loop is running over m_equations, but it only calls setTop, setStartTime and setPauseDuration. The list's structure does not change, so the iteration stays safe. The bad branch does not touch m_equations at all; it only fills the queue. The code after the loop already adds the queued equations once the answered ones are removed, and each one fires a NewEquationEvent through addEquation. So the UI learns about the new equations the same way it learns about generated ones. The comment "Matches are collected here and removed after the loop" stays true.

The second part is the reset in the good branch. It sets top to 0 and start time to System.currentTimeMillis(), but it leaves the equation's accumulated pause duration alone. refreshTop probably places an equation from the time since its start minus its pause duration. That is how resumeGame and the freeze ending in UpdateGameState can correct for time spent not moving, by calling addPauseDuration. If that holds, an equation that has collected pause time gets a negative elapsed time after the reset, and it sits above the top edge for that long.

Here is an example. An equation started at 1000 ms and collected 4000 ms of pause. A good chance is answered at 20000 ms. Under the present lines it gets start 20000 and keeps pause 4000, so its elapsed time at 20000 is -4000. Under the new lines the pause duration is set to 0 along with the new start time, so its elapsed time at 20000 is 0. The pause time it collected belonged to its old fall and should go with it.

The freeze case is subtler. setAnswerAsync does not check the mode or m_isFreezed, so a player can answer while frozen. When the freeze ends, UpdateGameState adds the whole span since m_freezedStartTime to every equation, including an equation that was reset halfway through the freeze. Suppose the freeze starts at 15000, a good chance is answered at 17000, and the freeze ends at 25000. With start 17000 and pause 0, the 10000 ms added at the end gives an elapsed time of 25000 - 17000 - 10000 = -2000 at the moment equations move again. If the start is set to m_freezedStartTime instead, the same sum gives exactly 0. During the freeze no tick calls refreshTop, because UpdateGameState returns early, so the equation stays at the top of 0 it was given.

Pause works the same way. resumeGame adds the span since m_pauseStartTime to every equation, so a reset made while m_mode is STATE_PAUSE should take m_pauseStartTime as its start. When a pause falls inside a freeze, resumeGame pushes m_freezedStartTime forward by the pause span. It adds that span to the equations too, and the freeze end later adds the span from the pushed start. Working the sum through, the elapsed time at the freeze end comes out as the original freeze start minus the equation's start. So while frozen, m_freezedStartTime as it stands at reset time is the right choice whether or not a pause is also running. That is why the freeze check comes first in the small helper that picks the restart moment: freeze start, then pause start, otherwise the current time.

I keep that choice in its own helper and do not inline it in the loop. The helper's comment can then explain why using a past moment is correct, and the loop stays readable. I thought about firing a special event for the good reset. But the UI probably reads equation positions from getEquations on each frame, and no such event type exists, so inventing one is out of scope. Listeners still get the usual ScoreUpdatedEvent and ElementDeathEvent for the chance equation itself.

The bad branch copies the chance's top, start time, pause duration and speed into each new equation. That already gives them the chance's own elapsed time, so they appear where the chance was and fall the same way. I leave it as it is. The number spawned stays NUM_OF_CHANCE_EQUATIONS, and its comment now says what the constant is for.

BLOW_ALL needs one thought. If a bad chance that comes earlier in the loop has already queued equations, and a BLOW_ALL match follows, handleBlowAllSuperPower clears the screen and the method returns before the queue is added. Wiping everything and then dropping three fresh equations right back would undercut the blow-all, so dropping the queue is reasonable. I write that down in the existing comment there and do not change the control flow. A good chance that comes before a BLOW_ALL only resets equations that are about to be blown anyway.

Scoring, statistics and life awards for the chance equation itself do not change. It still passes through the removal loop, earns (int) m_level, or five times that if it carries EXTRA_SCORE, and counts as an answered question. HandleLifeAward still sees the new score. The class header comment and the javadoc on setAnswerAsync should mention chance equations so they describe what the method now does.

Tests should pin a few things down. Add a good ChanceEquation and two plain ones, answer the chance, and check that the others have top 0 and pause duration 0. Answer a bad chance and check that m_equations grows by one less than NUM_OF_CHANCE_EQUATIONS, that the new equations carry the chance's top, start time and speed, and that a NewEquationEvent is fired for each. Answer a good chance while frozen and check that the reset equations take m_freezedStartTime as their start. Answer a bad chance and a BLOW_ALL with the same answer and check that the list ends up empty.

@@ -3,7 +3,8 @@
  * start, pause or resume, and UpdateGameState on each tick. Each tick moves the equations held in
  * m_equations, turns any equation that has struck into a lost life, and adds new equations on an
  * interval set by the timeline's level. setAnswerAsync scores answers, applies super powers and
- * awards extra lives. Every outcome reaches the registered listeners through fireEvent, including
+ * chance equations, and awards extra lives. Every outcome reaches the registered listeners through
+ * fireEvent, including
  * events forwarded from the score manager.
  */
 package BL;
@@ -49,6 +50,9 @@
 	protected static final int FIRST_AWARD_LIFE_VALUE = 3500;
 	protected static final int FIRST_AWARD_DIFF_LIFE = 6500;
 	protected static final int SEC_AWARD_DIFF_LIFE = 10000;
+	/**
+	 * How many new equations a bad chance equation drops at its own position.
+	 */
 	protected final static int NUM_OF_CHANCE_EQUATIONS = 3;
 
 	private long m_lastEquationGenerateTime;
@@ -335,8 +339,9 @@
 	}
 
 	/**
-	 * Every equation whose answer matches is scored and removed. If none match, the answer counts
-	 * as wrong and the score drops by the level as an int.
+	 * Every equation whose answer matches is scored and removed. A matched chance equation also
+	 * sends the others back to the top when good, or adds new equations when bad. If none match,
+	 * the answer counts as wrong and the score drops by the level as an int.
 	 */
 	public void setAnswerAsync(int p_answer) {
 		try {
@@ -351,12 +356,21 @@
 						handleBlowAllSuperPower();
 						// handleBlowAllSuperPower has already cleared m_equations during this
 						// iteration, so the method returns before the loop asks for the next
-						// element.
+						// element. Equations queued by a chance equation earlier in the loop are
+						// dropped along with everything else on screen.
 						return;
 					case FREEZE:
 						handleFreezeSuperPower();
 						break;
 
+					}
+
+					// A chance equation works whatever its super power is: a good one sends the
+					// others back to the top, a bad one queues equations that are added once the
+					// matches are removed.
+					if (l_equation instanceof ChanceEquation) {
+						handleChanceSuperPower((ChanceEquation) l_equation,
+								l_equationsToAddFromChance);
 					}
 					// Matches are collected here and removed after the loop, so m_equations is not
 					// changed while it is being iterated.
@@ -410,15 +424,23 @@
 		}
 	}
 
+	/**
+	 * A good chance sends every other equation back to the top. A bad one queues
+	 * NUM_OF_CHANCE_EQUATIONS new equations at the chance equation's position and speed; the
+	 * caller adds them after the answered equations are removed.
+	 */
 	private void handleChanceSuperPower(ChanceEquation p_chance,
 			List<Equation> p_equationsToAddFromChance) {
-		// a good chance sends all other equations back to the top,
-		// a bad one spawns new equations at the chance equation's position
 		if (p_chance.getIsGood()) {
+			long l_restartTime = getRestartTime();
+
 			for (Equation l_equation : m_equations) {
 				if (p_chance.getId() != l_equation.getId()) {
 					l_equation.setTop(0);
-					l_equation.setStartTime(System.currentTimeMillis());
+					// The pause and freeze time gathered so far belongs to the old fall, so it is
+					// dropped together with the old start time.
+					l_equation.setStartTime(l_restartTime);
+					l_equation.setPauseDuration(0);
 				}
 			}
 		} else {
@@ -434,6 +456,25 @@
 	}
 
 	/**
+	 * Returns the moment from which an equation sent back to the top starts falling. While frozen
+	 * or paused, UpdateGameState or resumeGame later adds the span since the freeze or pause start
+	 * to every equation, so starting from that moment keeps the equation at the top until the game
+	 * moves again. A freeze is checked first, because resumeGame shifts the freeze start by any
+	 * pause inside it.
+	 */
+	private long getRestartTime() {
+		if (m_isFreezed) {
+			return m_freezedStartTime;
+		}
+
+		if (m_mode == STATE_PAUSE) {
+			return m_pauseStartTime;
+		}
+
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * The freeze ends after 1 second if no equations remain, or after 10 seconds in any case; the
 	 * && is grouped before the ||.
 	 */
